The settings screen repeats the same button setup in several places. The rule for choosing a button background is written out twice, once for status buttons and once for menu buttons. The four header buttons each repeat the same find, show and theme-bitmap steps. Each labelled menu button is created in one spot and gets its string-table label in a separate block further down. Any fix to the background rule, or any new menu entry, has to be made in several places that can drift apart. The setup should say each thing once, and the screen must look and behave exactly as it does now.

The screen builds three groups of buttons by hand. `initStatusButton` and `initMenuButton` both look up a view, make it visible and choose a background. A value of -1 clears the background with `setBackgroundResource(0)`. A value above 1000 is used as a drawable resource. Anything else is a theme image fetched from `LauncherShare.themeLoader.getBitmap`. The two methods carry identical copies of that if/else-if/else chain, and only the variable name differs. The only thing that separates them is what happens around the chain: status buttons get `LauncherShare.bindStatusButton`, and menu buttons get a fresh click and touch listener.

The header buttons in `onCreate` repeat the same steps a third time, inlined. For `mParent`, `mKDI`, `mVoice` and `mHelp` there are three lines each: findViewById, setVisibility(VISIBLE), and a theme bitmap for 127, 61, 141 or 115. After that come four `bindHeaderButton` calls, each of which looks the view up again with `findViewById` even though the field already holds it. The theme values are all small positive numbers, so they would fall into the theme branch of the shared rule anyway. The header code is simply a hand-expanded copy of that branch.

The third repetition is the labelling. Five of the six menu buttons get their text in a separate run of `setText(StringTable.getString(...))` calls. That run sits several lines below the `initMenuButton` calls, with the title and date text views in between. Someone adding a menu entry has to remember to touch both places, and the index pairing (234 for date/time, 235 for display, 236 for accounts, 237 for apps, 238 for the last button) is only visible by matching the lines up by eye.

My plan is to move the background rule into one private method that takes the button and the value, together with its existing comment about -1, above-1000 and theme images. `initStatusButton` and `initMenuButton` both call it. `initMenuButton` keeps its current order: it sets the listeners first and applies the background afterwards, just as it does now. `initStatusButton` still looks the view up, shows it, applies the background and binds it, in that order. Its warning about a missing id throwing on the next line still sits directly above the lookup it describes.

For the header buttons I add a small helper that does the lookup, sets visibility and applies the background through the shared rule. It returns the button so the four fields are still assigned. I deliberately keep the four `bindHeaderButton` calls where they are and in the same sequence. They now run after all four backgrounds are set, exactly as today. Folding the bind into the helper would interleave binding with the other buttons' setup. That is probably harmless, but it is a change in order I have no reason to make. The binds now receive the fields instead of a repeated `findViewById`. For the same id that is the same view object, so `bindHeaderButton` gets exactly what it gets now.

For the labels I add a three-argument `initMenuButton` that calls the existing two-argument one and then sets the text from the given string-table index. The five labelled buttons use it. The reback button keeps the two-argument form, so the comment saying it alone has no label stays true. I considered passing -1 as a "no label" marker to a single method instead. That would overload -1 with a second meaning right next to the background rule, where -1 already means "clear". A separate overload keeps each argument meaning one thing. The two-argument signature is unchanged, which matters because `SystemSetClickListener` and `SystemSetTouchListener` are constructed from inside it with `this`, the touch listener also with the button, and those constructions stay exactly as they are.

A few examples show that behaviour is unchanged. The battery status button is created with 163. Today that fails both `== -1` and `> 1000` and ends up as a theme bitmap for 163. With the shared rule it takes the same third branch and gets the same bitmap. The Wi-Fi status button passes -1. Today and afterwards it gets `setBackgroundResource(0)`. The last menu button passes `R.drawable.key_rectangle_purple_off`, a generated id far above 1000. It takes the resource branch in both versions, so the comment about that stays accurate. The header value 127 used to go straight to `getBitmap(127)`. Through the rule it is neither -1 nor above 1000, so it reaches `getBitmap(127)` as well.

For the labels, take the date/time button. It used to be created with 119 and later given `StringTable.getString(234)`. Now it is created with 119 and 234 in one call, and the text is set immediately after the background. The final text is identical. The only difference in timing is that the five button labels are now set before the title and date text views get their strings, rather than after. These are different views, and nothing reads button text in between, so nothing observable depends on that order. `applyTypeface` still runs last over the whole decor view, so every label still exists when the typeface is applied.

The edge cases are the same as today. An id missing from the layout still makes `findViewById` return null, and the next call throws in the helper just as it would have inline. I am not adding a guard, because that would change behaviour and is outside this cleanup. The -1 check stays ahead of the `> 1000` check, so their order of evaluation is preserved. `initStatusButton` still calls `bindStatusButton` after the background is set.

Some comments need touching. The javadoc on `initMenuButton` says it uses "the same background rule as initStatusButton". That is still true but now points at the wrong owner, so I reword it to name the shared method. The comment in `onCreate` saying header buttons skip `initMenuButton` and get no listeners stays true and keeps its place above the new header calls. The new header helper gets a short note that its behaviour comes from `bindHeaderButton`.

Nothing outside this class should notice. The fields keep their names and are still assigned in `onCreate`. The listener classes are constructed the same way. No new imports are needed, because every call the helpers make is already made in this file with the same receivers.

A test should pin down the background rule once: -1 clears, a drawable id above 1000 sets that resource, and a small number such as 163 or 127 yields a theme bitmap. An instrumentation check on the created screen should confirm that the five system buttons carry the strings for indices 234 through 238, that the reback button has no text, and that all four header buttons are visible with their themed backgrounds.

@@ -33,24 +33,39 @@
 	private TextView statusTimeView, batteryTextView;
 
 	// -1 clears the background, values above 1000 are drawable resources, others are theme images
+	private void applyBackground(Button button, int resourceId) {
+		if (resourceId == -1) {
+			button.setBackgroundResource(0);
+		} else if (resourceId > 1000) {
+			button.setBackgroundResource(resourceId);
+		} else {
+			button.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(resourceId)));
+		}
+	}
+
+	/**
+	 * Shows a header button with its theme image; it gets no listeners here, its behaviour comes
+	 * from LauncherShare.bindHeaderButton.
+	 */
+	private Button initHeaderButton(int id, int themeImage) {
+		Button headerButton = (Button) findViewById(id);
+		headerButton.setVisibility(View.VISIBLE);
+		applyBackground(headerButton, themeImage);
+		return headerButton;
+	}
+
 	private Button initStatusButton(int id, int resourceId) {
 		// The id must exist in the layout set by setContentView, or findViewById returns null and
 		// the next line throws.
 		Button statusButton = (Button) findViewById(id);
 		statusButton.setVisibility(View.VISIBLE);
-		if (resourceId == -1) {
-			statusButton.setBackgroundResource(0);
-		} else if (resourceId > 1000) {
-			statusButton.setBackgroundResource(resourceId);
-		} else {
-			statusButton.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(resourceId)));
-		}
+		applyBackground(statusButton, resourceId);
 		LauncherShare.bindStatusButton(this, statusButton);
 
 		return statusButton;
 	}
 	/**
-	 * Uses the same background rule as initStatusButton, but wires each button to its own new
+	 * Uses the background rule of applyBackground, but wires each button to its own new
 	 * click and touch listener instead of the status binding.
 	 */
 	private Button initMenuButton(int id, int resourceId) {
@@ -59,14 +74,17 @@
 		
 		menuButton.setOnClickListener(new SystemSetClickListener(this));
 	    menuButton.setOnTouchListener(new SystemSetTouchListener(this,menuButton));
-		if (resourceId == -1) {
-			menuButton.setBackgroundResource(0);
-		} else if (resourceId > 1000) {
-			menuButton.setBackgroundResource(resourceId);
-		} else {
-			menuButton.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(resourceId)));
-		}
-
+		applyBackground(menuButton, resourceId);
+
+		return menuButton;
+	}
+
+	/**
+	 * Same as initMenuButton, then labels the button with the given string-table entry.
+	 */
+	private Button initMenuButton(int id, int resourceId, int labelIndex) {
+		Button menuButton = initMenuButton(id, resourceId);
+		menuButton.setText(StringTable.getString(labelIndex));
 		return menuButton;
 	}
 
@@ -110,54 +128,33 @@
 
 		setContentView(R.layout.systemset);
 
-		parentButton = (Button)findViewById(R.id.mParent);
-		parentButton.setVisibility(View.VISIBLE);
 		// Header buttons skip initMenuButton and get no listeners here; their behaviour comes from
 		// bindHeaderButton below.
-		parentButton.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(127)));
-		
-		kdiButton = (Button)findViewById(R.id.mKDI);
-		kdiButton.setVisibility(View.VISIBLE);
-		kdiButton.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(61)));
-		
-		voiceButton = (Button)findViewById(R.id.mVoice);
-		voiceButton.setVisibility(View.VISIBLE);
-		voiceButton.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(141)));
-		
-		helpButton = (Button)findViewById(R.id.mHelp);
-		helpButton.setVisibility(View.VISIBLE);
-		helpButton.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(115)));
-		
-		LauncherShare.bindHeaderButton(this, findViewById(R.id.mParent));
-		LauncherShare.bindHeaderButton(this, findViewById(R.id.mKDI));
-		LauncherShare.bindHeaderButton(this, findViewById(R.id.mVoice));
-		LauncherShare.bindHeaderButton(this, findViewById(R.id.mHelp));
+		parentButton = initHeaderButton(R.id.mParent, 127);
+		kdiButton = initHeaderButton(R.id.mKDI, 61);
+		voiceButton = initHeaderButton(R.id.mVoice, 141);
+		helpButton = initHeaderButton(R.id.mHelp, 115);
+		
+		LauncherShare.bindHeaderButton(this, parentButton);
+		LauncherShare.bindHeaderButton(this, kdiButton);
+		LauncherShare.bindHeaderButton(this, voiceButton);
+		LauncherShare.bindHeaderButton(this, helpButton);
 	
 		// Only the reback button gets no text label, unlike the five system buttons.
 		rebackButton = initMenuButton(R.id.mReback,
 				86);
-		dataTimeButton = initMenuButton(R.id.sysBtnDataTime,119);
-		displayButton = initMenuButton(R.id.sysBtnDisplay,121);
-		accountsButton = initMenuButton(R.id.sysBtnAccounts,125);
-		appButton =initMenuButton(R.id.sysBtnApp,123);
+		dataTimeButton = initMenuButton(R.id.sysBtnDataTime, 119, 234);
+		displayButton = initMenuButton(R.id.sysBtnDisplay, 121, 235);
+		accountsButton = initMenuButton(R.id.sysBtnAccounts, 125, 236);
+		appButton = initMenuButton(R.id.sysBtnApp, 123, 237);
 		// A generated drawable id is far above 1000, so it takes the resource branch instead of
 		// the theme-bitmap one.
-		anrSetButton = initMenuButton(R.id.sysBtnAnrSet,R.drawable.key_rectangle_purple_off);
+		anrSetButton = initMenuButton(R.id.sysBtnAnrSet, R.drawable.key_rectangle_purple_off, 238);
 		
 		TextView mTvTitle = (TextView)findViewById(R.id.mTvTitle);
 		TextView mTvData = (TextView)findViewById(R.id.mTvData);
 		mTvTitle.setText(StringTable.getString(42));
 		mTvData.setText(StringTable.getString(228));
-		dataTimeButton.setText(StringTable
-				.getString(234));
-		displayButton.setText(StringTable
-				.getString(235));		
-		accountsButton.setText(StringTable
-				.getString(236));
-		appButton.setText(StringTable
-				.getString(237));
-		anrSetButton.setText(StringTable
-				.getString(238));
 
 		// Runs before the formatting below, which reads LauncherShare.now.
 		LauncherShare.refreshCurrentTime();
